The settings tests check the messages a user sees when a step is refused, but mostly not that the refusal left everything as it was. An empty nickname, a malformed phone number or a wrong image code could still have an effect behind the right toast. The account cancellation flow is also a single long test, so an early failure hides all later stages. We want refusals checked for having no effect, each cancellation stage tested on its own, and proof that nothing is cancelled before the user confirms. All existing checks must remain.

Account cancellation cannot be undone, so it is the flow where I most want precise tests. At present one test method walks through all of it: the first screen, the confirm dialog, the wrong image code, the SMS code, the wrong SMS code, the resend and the final cancellation. If the image code check breaks, the test stops there and says nothing about whether a wrong SMS code still protects the account. The stages need to fail separately.

The second weakness is what the tests accept as evidence. For an empty nickname, the only assertion is that the latest toast reads 昵称不能为空. For a malformed phone number it is 请输入正确的手机号, and for a wrong image code it is 图形验证码错误. Each of these proves that a message appeared, but none of them proves that the refused action had no effect.

The nickname case shows the gap well. Suppose the screen shows the toast for "" but also stores the empty name on the server. Under the present lines the toast assertion passes, the test types 小明 and saves, and the final server check sees 小明, so the fault goes unnoticed. In the new lines I read the server's name before the empty save and compare it afterwards, so a stored "" differs from the earlier name and fails. I also assert that the screen is not finishing, because a refused save has to leave the user somewhere to correct it.

I compare with the name read beforehand rather than with a literal. What matters here is that the refusal changes nothing, and that holds whatever default name the server assigns. One limit remains: a stray request still in flight when the comparison runs could arrive after it. The toast comes at once, without a wait, so the refusal is probably local and I accept that limit.

Saving has a smaller gap. The test waits for the settings screen that stayed open to show 小明, and that could come from a value handed back by the name screen. I therefore build a second SettingActivity afterwards and expect the same name there. I wait for it with idleUntil, because I do not want to assume that a fresh screen has the name as soon as it is set up.

The merchant lookup has a subtler problem. With "1390000" the present test checks only the toast, then types the full phone number, searches again and waits until the list holds more than zero items. If the seven-digit search had already filled the list, that wait would end at once and the later count of 1 could describe the wrong search. Finding the RecyclerView earlier lets me assert a count of 0 straight after the refusal. A missing adapter counts as 0, using the same expression as the existing wait.

For cancellation I turn the opening steps into a function that returns the SMS screen, so that every stage starts from the real path instead of a hand-built intent. The check that the intent names CancelAccountBySmsActivity stays inside it, so every cancellation test repeats it. I considered building the SMS screen directly in each test, which would be shorter. However, the screen might need something the first step puts in that intent, and the tests would then no longer follow the route a user takes.

Inside that function I also assert that no activity has been started when the confirm dialog appears. Today the test clicks the dialog and only then reads the started intent, so an app that opened the SMS screen without waiting for the user would pass. With the new assertion, peekNextStartedActivity has to be null before the click. It does not consume the recorded intent, so the nextStartedActivity call after the click still works.

Having the first step on its own also gives me a very small test: open the SMS screen, then check that the app is logged in and that the server answers code 0 for the token. The present code makes this pair of checks only after the wrong SMS code. I move the pair into a shared assertion because the same question now comes up after several stages.

The wrong image code gets its own test. Before the attempt I note what StubServer.smsCodeOf reports for the phone, and after the error toast I expect the same value. I do not expect null, because signing in may itself leave a code on the server. If the server generated a new code in spite of "0000", the value would almost certainly change and the test would fail, whereas today only the toast is examined. The test then sends with the right image code on the same screen, which preserves the present check that the user can recover from the mistake.

The send and submit steps are local functions today, so no other test can use them. I make them private functions that take the screen as a parameter and keep their steps in the same order. In the send step I also assert the text 验证码发送成功 after the wait. The submit step already asserts its toast after waiting, and the send step should give an equally clear failure if the toast never comes.

A new test covers confirmation. It types the right SMS code and presses submit, and then checks that the account still stands while the dialog is unanswered. Only after that does it confirm, wait for 注销成功 and check that the account is gone. In the present code every submit is followed immediately by the confirm click, so a screen that cancelled on submit would not be told apart from one that waits. This test also covers the simplest successful path, in which the first SMS code is right, and at present nothing covers that by itself.

The original test keeps its name and its most valuable part: a wrong code of 000000 is refused, the countdown is ended by hand, a second code is sent and the account goes. Splitting the resend away from the wrong code would lose the proof that a failed attempt does not block a later one. The closing checks move into a shared assertion: the app is logged out, LoginActivity is started and the server answers -99 for the token. Both successful paths therefore end with the same three checks.

What I have to watch is that the split loses nothing. Every toast text, class name and server code that the long test asserts still has to appear in some test, and the recovery after a wrong image code has to stay on one screen. The costs are several more sign-ins and some repeated walks through the first step. Since setUp resets the server before every test, the new cases do not depend on each other's accounts or on the order in which they run.

@@ -4,7 +4,8 @@
  * cancellation, the about screen and the test-only row. Each test resets the server and signs in
  * one fixed phone. It keeps the token so that serverGet can read the server's own record of the
  * account afterwards. A started screen is checked through the intent Robolectric records. Where
- * the flow goes on, that intent is used to build the next activity.
+ * the flow goes on, that intent is used to build the next activity. A refused step is checked for
+ * its toast and for having changed nothing.
  */
 package com.obroto.module.me.view.activity.setting
 
@@ -22,6 +23,7 @@
 import com.obroto.module.me.type
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +54,25 @@
         token = meLogin(phone)
     }
 
+    /** The account name the server stores, whatever the screens show. */
+    private fun serverName(): String =
+        serverGet("user/master", token).getAsJsonObject("data").getAsJsonObject("account")["name"].asString
+
+    /** The app is logged in and the server still answers code 0 for the token. */
+    private fun assertAccountStands() {
+        assertTrue(App.instance.isLogin())
+        assertEquals(0, serverGet("user/master", token)["code"].asInt)
+    }
+
+    /** The app is logged out and back at the login screen, and the token is no longer accepted. */
+    private fun assertAccountGone(sms: CancelAccountBySmsActivity) {
+        assertFalse(App.instance.isLogin())
+        assertEquals(LoginActivity::class.java.name, shadowOf(sms).nextStartedActivity.component!!.className)
+        // The same token no longer gets code 0; the test expects -99, as MeFragmentTest does after
+        // logout.
+        assertEquals(-99, serverGet("user/master", token)["code"].asInt)
+    }
+
     @Test
     fun settingsShowTheAccountAndOpenTheirScreens() {
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
@@ -73,10 +94,14 @@
         // The edit screen is built from the intent the settings screen started, and the settings
         // activity stays alive so it can be checked after the edit finishes.
         val edit = Robolectric.buildActivity(ModifyNameActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        val nameBefore = serverName()
         // An empty name brings its toast at once, with no wait before the assertion.
         edit.type(R.id.mEtName, "")
         edit.click(R.id.mTvSave)
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the screen open and the stored name as it was.
+        assertFalse(edit.isFinishing)
+        assertEquals(nameBefore, serverName())
         edit.type(R.id.mEtName, "小明")
         edit.click(R.id.mTvSave)
         idleUntil { edit.isFinishing }
@@ -85,7 +110,11 @@
         // new name before checking the row and the account name the server stores.
         idleUntil { settings.text(R.id.mTvName) == "小明" }
         assertEquals("小明", settings.text(R.id.mTvName))
-        assertEquals("小明", serverGet("user/master", token).getAsJsonObject("data").getAsJsonObject("account")["name"].asString)
+        assertEquals("小明", serverName())
+        // A settings screen opened afterwards shows the new name as well.
+        val reopened = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        idleUntil { reopened.text(R.id.mTvName) == "小明" }
+        assertEquals("小明", reopened.text(R.id.mTvName))
     }
 
     @Test
@@ -95,9 +124,11 @@
         screen.type(R.id.mEtpPhone, "1390000")
         screen.click(R.id.mIvSearch)
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
+        // The refused search lists nothing, so the entry below can only come from the full number.
+        val list = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.mRvEp)!!
+        assertEquals(0, list.adapter?.itemCount ?: 0)
         screen.type(R.id.mEtpPhone, phone)
         screen.click(R.id.mIvSearch)
-        val list = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.mRvEp)!!
         idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
         // The list is measured and laid out by hand so that child 0 exists and its balance text
         // can be read.
@@ -106,19 +137,32 @@
         assertEquals("余额：0元", list.getChildAt(0).findViewById<android.widget.TextView>(R.id.mTvBalance)!!.text.toString())
     }
 
-    /** Step 1 asks the server, step 2 sends the captcha for an SMS code; the account goes only with that code. */
-    @Test
-    fun cancelAccountTakesTwoStepsAndTheRightSmsCode() {
+    /** Step 1 of the cancellation: asks the server, confirms the dialog and opens the SMS screen. */
+    private fun openCancelBySms(): CancelAccountBySmsActivity {
         val first = Robolectric.buildActivity(CancelAccountActivity::class.java).setup().get()
         first.click(R.id.mTvSubmit)
         // The confirm dialog comes only after step one's reply, so the test waits until the latest
         // dialog carries the confirm button.
         idleUntil { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.findViewById<android.view.View>(R.id.mTvConfirm) != null }
+        // Nothing is started until the user confirms.
+        assertNull(shadowOf(first).peekNextStartedActivity())
         clickInDialog(R.id.mTvConfirm)
         val next = shadowOf(first).nextStartedActivity
         assertEquals(CancelAccountBySmsActivity::class.java.name, next.component!!.className)
 
-        val sms = Robolectric.buildActivity(CancelAccountBySmsActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(CancelAccountBySmsActivity::class.java, next).setup().get()
+    }
+
+    @Test
+    fun firstCancelStepLeavesTheAccountAlone() {
+        openCancelBySms()
+        assertAccountStands()
+    }
+
+    @Test
+    fun wrongImageCodeSendsNoSmsAndCanBeCorrected() {
+        val sms = openCancelBySms()
+        val codeBefore = StubServer.smsCodeOf(phone)
         // The captcha address is read before each attempt; sendSms later types the code
         // StubServer.captchaOf reports for the screen's seed.
         URL(sms.captcha).readBytes()
@@ -128,42 +172,60 @@
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("图形验证码错误", ShadowToast.getTextOfLatestToast())
 
-        // A successful send reads a fresh captcha, types the right code for the current seed and
-        // waits for the sent toast.
-        fun sendSms() {
-            URL(sms.captcha).readBytes()
-            sms.type(R.id.mEtImgCode, StubServer.captchaOf(sms.seed.toString())!!)
-            sms.click(R.id.mTvSmsCode)
-            idleUntil { ShadowToast.getTextOfLatestToast() == "验证码发送成功" }
-        }
-        // Types the SMS code, confirms the dialog and waits for the given toast, so the two calls
-        // below differ only in code and expected answer.
-        fun submit(code: String, answer: String) {
-            sms.type(R.id.mEtSmsCode, code)
-            sms.click(R.id.mTvSubmit)
-            clickInDialog(R.id.mTvConfirm)
-            idleUntil { ShadowToast.getTextOfLatestToast() == answer }
-            assertEquals(answer, ShadowToast.getTextOfLatestToast())
-        }
-        sendSms()
-        submit("000000", "短信验证码错误")
-        // After a wrong SMS code the account survives: the app stays logged in and the server
-        // still answers code 0 for the token.
-        assertTrue(App.instance.isLogin())
-        assertEquals(0, serverGet("user/master", token)["code"].asInt)
+        // The refusal sends no SMS code, and the right image code still works on the same screen.
+        assertEquals(codeBefore, StubServer.smsCodeOf(phone))
+        sendSms(sms)
+        assertAccountStands()
+    }
+
+    /** Reads a fresh captcha, types the right code for the current seed and waits for the sent toast. */
+    private fun sendSms(sms: CancelAccountBySmsActivity) {
+        URL(sms.captcha).readBytes()
+        sms.type(R.id.mEtImgCode, StubServer.captchaOf(sms.seed.toString())!!)
+        sms.click(R.id.mTvSmsCode)
+        idleUntil { ShadowToast.getTextOfLatestToast() == "验证码发送成功" }
+        assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Types the SMS code, confirms the dialog and waits for the given toast. */
+    private fun submit(sms: CancelAccountBySmsActivity, code: String, answer: String) {
+        sms.type(R.id.mEtSmsCode, code)
+        sms.click(R.id.mTvSubmit)
+        clickInDialog(R.id.mTvConfirm)
+        idleUntil { ShadowToast.getTextOfLatestToast() == answer }
+        assertEquals(answer, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The right SMS code is not enough by itself: the account goes once the dialog is confirmed. */
+    @Test
+    fun rightSmsCodeCancelsOnlyOnceConfirmed() {
+        val sms = openCancelBySms()
+        sendSms(sms)
+        sms.type(R.id.mEtSmsCode, StubServer.smsCodeOf(phone)!!)
+        sms.click(R.id.mTvSubmit)
+        assertAccountStands()
+        clickInDialog(R.id.mTvConfirm)
+        idleUntil { ShadowToast.getTextOfLatestToast() == "注销成功" }
+        assertEquals("注销成功", ShadowToast.getTextOfLatestToast())
+        assertAccountGone(sms)
+    }
+
+    /** A wrong SMS code keeps the account; a second code sent from the same screen still cancels it. */
+    @Test
+    fun cancelAccountTakesTwoStepsAndTheRightSmsCode() {
+        val sms = openCancelBySms()
+        sendSms(sms)
+        submit(sms, "000000", "短信验证码错误")
+        assertAccountStands()
 
         // Cancelling the timer and calling onFinish ends the resend countdown at once, so a second
         // code can be requested without waiting out the timer.
         sms.countDownTimer?.cancel(); sms.onFinish()
-        sendSms()
+        sendSms(sms)
         // StubServer.smsCodeOf gives the code sent to this phone, which is the only one that
         // completes the cancellation.
-        submit(StubServer.smsCodeOf(phone)!!, "注销成功")
-        assertFalse(App.instance.isLogin())
-        assertEquals(LoginActivity::class.java.name, shadowOf(sms).nextStartedActivity.component!!.className)
-        // The same token no longer gets code 0; the test expects -99, as MeFragmentTest does after
-        // logout.
-        assertEquals(-99, serverGet("user/master", token)["code"].asInt)
+        submit(sms, StubServer.smsCodeOf(phone)!!, "注销成功")
+        assertAccountGone(sms)
     }
 
     @Test
